The write-mail letter list gets muddled when requests overlap. Replies are merged in whatever order they arrive. An older search, reload or page that comes back late can overwrite or extend the list after a newer request was sent. Pull-up also uses whatever is typed in the search box right now, so one page of a different search can be appended to the rows on screen. Pull-up never learns that the last page was reached, so it keeps asking for empty pages. The list should show only the newest request's result. Paging should continue the search on screen and stop at the end.

Today initData sends a request, and its ServerCallback runs on a worker thread. The callback decides there whether newsList is null. When it is null, the callback assigns newsList itself and sends message 1. Otherwise it sends message 2, with the start offset in arg1 and the parsed rows in obj. The handler then clears newsList when arg1 is 0 and appends the rows it does not already hold. Nothing ties a reply to the request that caused it. If the user searches for one text and then another before the first reply arrives, the order of the replies decides what stays on screen. Both replies carry start 0, so the later one to arrive clears and refills the list, even when that reply belongs to the older search.

The same gap shows up with paging. onPostExecute of GetNewsTask passes searchEditText's current text for a pull-up as well as for a pull-down. Suppose the rows on screen came from search "a" and the user has typed "b" without pressing search. A pull-up then asks for start newsList.size()+1 with search "b" and appends those rows under the "a" results. A pull-up can also run while a reload is still pending. The reload's start 0 reply may then land after the page reply, or the other way round.

There is also no notion of the end of the list. Say the first reply holds 7 rows, fewer than pageCount of 10. A pull-up still runs GetNewsTask, waits a second, shows the progress dialog and requests start 8. The reply probably holds nothing, and the user can repeat this forever. Finally, newsList is assigned on the worker thread in two places, the first success and the first failure, while the handler and the item click read it on the main thread.

My plan is to number every request. requestSerial is a field touched only on the main thread. initData is called only from onCreate, onPostExecute and the search click, which all run on the main thread, so a plain int is enough. Each call takes the next number, and the callback sends it back in arg2 of whatever message it produces. The handler's first step is to compare arg2 with requestSerial and return if they differ. So only the newest request can change the list, the dialog or the toasts. I prefer this to cancelling requests, because DE.serverCall is used here with no handle to cancel. Dropping late replies needs nothing beyond what the file already has.

To make that check the only gate, the callback no longer looks at newsList at all. Success always becomes message 2 with the rows. Failure becomes message 100 for code -1, or message 3 carrying desc. Both keep the split the current comment describes, now built with obtainMessage(what, arg1, arg2[, obj]). Inside the handler, case 2 covers the first load too. When newsList is still null, the rows become newsList and initView binds them, as message 1 used to do. Otherwise the old merge runs unchanged: clear on start 0, then skip rows already present. Message 1 is no longer sent. The first-failure fallback, which binds an empty list so that pull-down can retry, moves into the shared case for 3 and 100. newsList is then written only on the main thread, and the class comment that says it is shared with the callback has to be corrected.

dismissProgress moves into the handler as well. It runs once for the accepted reply, success or failure, and no longer runs on the worker thread in the failure branch. A dropped reply does not dismiss the dialog. The newer request called showProgress itself and will dismiss when its own reply arrives. Whether showProgress reuses a single dialog still has to be checked. Since every request already calls it today, this change does not add more calls than before.

For paging I keep two texts. requestedSearch is the search of the newest request and is set in initData. shownSearch is the search the rows in newsList came from. The handler copies requestedSearch into shownSearch only when it accepts a start 0 reply. A failed reload therefore leaves the old rows and their search in place. A pull-up passes shownSearch rather than the box text, so a page always continues the list on screen. A pull-down and the search button still read the box, as they do today, because they replace the list.

A loading flag goes true in initData and false when the handler accepts a reply. Pull-up checks it in onPostExecute, after the one-second network check, because a search may have gone out during that pause. If a request is pending, the pull-up sends nothing. Otherwise its larger serial would make the pending reply look outdated, and the search or reload the user asked for would be lost. Pull-down and search do not check the flag. They are meant to win over whatever is pending, and the serial makes sure they do.

End of list comes from the reply size. When the handler accepts rows, hasMore becomes rows.size() >= pageCount. A full page of 10 keeps pull-up on, and 7 rows turn it off. A small updatePullMode sets the list to Mode.BOTH or Mode.PULL_FROM_START to match. initView calls it after initPullToRefreshListView has set BOTH, so a short first page disables pull-up straight away. The merge path calls it after notifyDataSetChanged, so a full start 0 reply enables pull-up again after a reload or a new search. If the last page arrives while a pull-up's network check is running, onPostExecute sees hasMore false and shows a short toast instead of sending a request. I leave hasMore alone on failures. A failed request says nothing about how many rows exist.

Take the example of two searches, "a" then "b". The present code sends both with start 0. If "b" answers first and "a" second, the list ends up showing "a"'s rows under a box that says "b". Under the new lines, "a" gets serial 1 and "b" gets serial 2, with requestSerial at 2. The reply for "a" arrives last with arg2 1 and is dropped, so the list shows "b" and shownSearch is "b". If "a" had answered first it would still be dropped, because requestSerial was already 2 when it arrived.

Take the example of a short page. The first reply has 7 rows. Today pull-up stays on, and each pull asks for start 8 and probably changes nothing. With the new lines hasMore is false after that reply, and the list allows only pull-down. A pull-down that returns 10 rows sets hasMore true and brings pull-up back. The next pull-up asks for start 11 with shownSearch. That offset rule, row count plus one, stays exactly as it is. Changing it would change what the server receives, and this work is not about that.

I leave several things as they are. The request parameters, the path, the dedup by Map.equals, the toast texts for network errors and server messages, the write button and the item click all stay. onRefreshComplete still runs at the end of onPostExecute whatever branch was taken, so the pull indicator always closes. The mHandler field and the public methods keep their names. The account letter test opens the activity through an intent, and ClassMapper registers the class, so neither is affected.

A test should cover these cases. A reply whose serial is older than the newest one must leave newsList and the toasts untouched. A start 0 reply with fewer than pageCount rows must switch the list to pull-from-start only, and a later full reply must switch it back to both. A pull-up after the box text was changed must request with the search of the rows shown. A pull-up while a search is pending must send nothing. A first-load failure must still bind an empty list so that pull-down can retry.

@@ -2,11 +2,13 @@
  * Shows a searchable list of public letters for the write-mail channel, loaded from the server in
  * pages of pageCount rows, with pull-down to reload and pull-up to load more. initData sends the
  * request and its callback runs off the main thread, so it hands the result to mHandler, which
- * builds or updates the list on the main thread. newsList is shared by the callback, the handler,
- * the pull tasks and the item click handler, and it is null until the first reply arrives. A pull
- * first runs GetNewsTask, which only checks the network, and then calls initData with a start
- * offset. Tapping a row opens its detail page, and the write button opens the compose screen or
- * the login screen.
+ * builds or updates the list on the main thread. newsList is only read and written on the main
+ * thread, and it is null until the first reply arrives. Every request is numbered, and mHandler
+ * ignores any reply that is not for the newest request, so an older search or page cannot land in
+ * the list after a newer one was sent. A page shorter than pageCount marks the end of the list
+ * and turns pull-up off until a reload brings a full page again. A pull first runs GetNewsTask,
+ * which only checks the network, and then calls initData with a start offset. Tapping a row opens
+ * its detail page, and the write button opens the compose screen or the login screen.
  */
 package com.meltano.mobileportal.ui.activity.szxx;
 
@@ -69,6 +71,30 @@
 	final	
 	private int pageCount = 10;
 
+	/**
+	 * Number of the newest request sent by initData. Replies carry the number they were sent
+	 * with, and mHandler drops those that no longer match. Only touched on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment initData sends a request until mHandler accepts its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once an accepted reply held fewer than pageCount rows, so pull-up has nothing left to
+	 * load until a reload brings a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Search text of the newest request sent by initData.
+	 */
+	private String requestedSearch = "";
+	/**
+	 * Search text the rows in newsList were loaded with. Pull-up pages use it so that they
+	 * continue the list on screen rather than whatever was typed into the box since.
+	 */
+	private String shownSearch = "";
+
 	
 	private Button searchButton;
 	private EditText searchEditText;
@@ -112,6 +138,14 @@
 	private void initView() {
 		adapter.setDataList(newsList);
 		initPullToRefreshListView(listView, adapter);
+		updatePullMode();
+	}
+
+	/**
+	 * Allows pull-up only while more pages may exist; pull-down to reload always stays on.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
@@ -137,19 +171,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 follows the first load and attaches the adapter. 2 merges a later load into the
-			// list (start 0 replaces it). 3 shows a server message and 100 a network error.
+			// Every reply carries the number of its request in arg2. A reply to an older request
+			// was overtaken by a newer search, reload or page, so it is dropped without touching
+			// the list, the progress dialog or the toasts.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
+			dismissProgress();
+			// 2 carries the rows of a reply: the first one builds the view, later ones are merged
+			// into the list (start 0 replaces it). 3 shows a server message and 100 a network
+			// error.
 			switch (msg.what) {
-			case 1:
-				dismissProgress();
-				initView();
-				break;
 			case 2:
-				dismissProgress();
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				// A page shorter than pageCount is the last one the server has for this search.
+				hasMore = rows.size() >= pageCount;
+				if (msg.arg1 == 0) {
+					shownSearch = requestedSearch;
+				}
+				if (newsList == null) {
+					// First reply: this list becomes the one the adapter shows.
+					newsList = rows;
+					initView();
+					break;
+				}
 				if (msg.arg1 == 0) {
 					newsList.clear();
 				}
-				for (Map<String, Object> map : (List<Map<String, Object>>) msg.obj) {
+				for (Map<String, Object> map : rows) {
 					// Map.equals compares every key and value, so a row equal to one already shown
 					// is skipped rather than listed twice.
 					if(!newsList.contains(map)) {
@@ -157,22 +207,34 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 				break;
 			case 3:
-				ToastManager.getInstance(SzxxActivity.this).showToast((String) msg.obj);
-				break;
 			case 100:
-				ToastManager.getInstance(SzxxActivity.this).showToast("网络连接错误!");
+				if (newsList == null) {
+					// 首次加载失败也绑定一个空列表，下拉即可重试
+					newsList = new ArrayList<Map<String, Object>>();
+					initView();
+				}
+				if (msg.what == 100) {
+					ToastManager.getInstance(SzxxActivity.this).showToast("网络连接错误!");
+				} else {
+					ToastManager.getInstance(SzxxActivity.this).showToast((String) msg.obj);
+				}
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Requests one page of letters from start. While newsList is null the reply replaces it. Once
-	 * it exists, the reply to start 0 replaces its rows and later pages are appended.
+	 * Requests one page of letters from start. Each call gets a new number, and only the reply to
+	 * the newest call reaches the list. While newsList is null that reply replaces it. Once it
+	 * exists, the reply to start 0 replaces its rows and later pages are appended.
 	 */
 	private void initData(final int start, final String search) {
+		final int serial = ++requestSerial;
+		loading = true;
+		requestedSearch = search;
 		showProgress();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("start", start + "");
@@ -187,34 +249,19 @@
 		DE.serverCall("appManage/email/remotePublicList.page",paramMap,new ServerCallback() {
 			@Override
 			public boolean serverCallback(String name, Object data, boolean success, int code, String desc, Map<String, String> request_params) {
+				// This callback runs on a worker thread, so it only packs the reply into a message
+				// tagged with serial; mHandler checks the tag and touches newsList on the main
+				// thread.
 				if(success) {
-					// This callback runs on a worker thread: message 2 merges the rows into the
-					// list the adapter shows, on the main thread.
-					if(newsList != null) {
-						mHandler.obtainMessage(2, start, 0, JsonUtil.getList(data.toString())).sendToTarget();
-					} else {
-						// Assigned on the callback's thread; message 1 then binds this list to the
-						// adapter on the main thread.
-						newsList = JsonUtil.getList(data.toString());					
-						mHandler.sendEmptyMessage(1);
-					}
+					mHandler.obtainMessage(2, start, serial, JsonUtil.getList(data.toString())).sendToTarget();
 				}else {
-					if (newsList == null) {
-						// 首次加载失败也绑定一个空列表，下拉即可重试
-						newsList = new ArrayList<Map<String, Object>>();
-						mHandler.sendEmptyMessage(1);
-					}
 					// A code of -1 is handled as a network failure (message 100); any other
 					// failure shows the server's desc through message 3.
 					if (code == -1) {
-						mHandler.sendEmptyMessage(100);
+						mHandler.obtainMessage(100, start, serial).sendToTarget();
 					} else {
-						Message message = Message.obtain();
-						message.what = 3;
-						message.obj = desc;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(3, start, serial, desc).sendToTarget();
 					}
-					dismissProgress();
 				}
 				return false;
 			}
@@ -257,13 +304,18 @@
 			switch (result) {
 			case HTTP_REQUEST_SUCCESS:
 				if (isDown) {
-					// Pull down reloads from 0. Message 2 replaces the rows with the reply.
+					// Pull down reloads from 0 with the text now in the search box. Message 2
+					// replaces the rows with the reply and decides again whether pull-up stays on.
 					initData(0,searchEditText.getText().toString().trim());
-				} else {
-
+				} else if (!hasMore) {
+					// The last page arrived while the network was being checked.
+					ToastManager.getInstance(SzxxActivity.this).showToast("没有更多了");
+				} else if (!loading) {
 					// Next start is the current row count plus one, e.g. 10 rows loaded gives
-					// start 11.
-					initData(newsList.size()+1,searchEditText.getText().toString().trim());
+					// start 11. The page continues the search the shown rows came from, not text
+					// typed into the box since. While a search or reload is still on its way no
+					// page is asked for, because that would make its reply look outdated.
+					initData(newsList.size()+1, shownSearch);
 				}
 				break;
 			case HTTP_REQUEST_ERROR:
@@ -324,8 +376,9 @@
 					startActivity(intent);
 				}
 			} else if (id == R.id.btn_search) {
-				// Message 2 replaces the rows with the reply to start 0. While newsList is still
-				// null, message 1 builds the view.
+				// Starts a new numbered request from 0, so any page or search still on its way is
+				// ignored. Message 2 replaces the rows with the reply, or builds the view while
+				// newsList is still null.
 				initData(0, searchEditText.getText().toString().trim());
 			}
 		}
